When a player signs in on a new or reset device, the account's progress stays on the server and never reaches the device. Signing in from the login screen always takes the "welcome back" path, and that path leaves the device's stored high score and level as they are. So a player with a big score on the server starts again at score 0 and level 1 locally. Also, after a successful score sync, only the high score is cached on the device and a higher level from the server is dropped. The device should take the account's higher score and level, and never lose what it already holds.

Today a signed-in user's record is fetched once in checkUserExtists. The merged values from isNeedToUpdateScore and isNeedToLevel decide between three outcomes. Nothing on the server yet means writeNewUser. Both merged values no higher than the server's means LaunchLogin with the welcome-back string. Anything else means updateHighScoreAndLevel with the merged values. The two merge helpers return 0 when TAG is LoginFragment's tag. That makes both comparisons true for any non-negative server record, so a sign-in from the login screen always lands in the welcome-back branch.

That branch does nothing with the record's numbers beyond comparing them. It calls LaunchLogin, and afterwards onDataChange calls Constants.saveLoginData with the record. That helper probably stores the identity used elsewhere. Nothing in this class writes Constants.KEY_PLAYER_HIGH_SCORE or Constants.KEY_PLAYER_LEVEL on that path. So the device keeps whatever it had, which on a fresh install is the defaults of 0 and 1 that updateUI already assumes.

Take a concrete case. The account on the server holds highScore 300 and level 4, and the player signs in on a fresh device from the login screen. Today isNeedToUpdateScore(300) returns 0 and isNeedToLevel(4) returns 0. Both are at or below the server values, so the welcome-back branch runs and the device stays at 0 and 1. The player is told "welcome back" and then plays as a beginner. After the change, the same branch copies 300 and 4 onto the device before LaunchLogin opens HomeFragment, so the home screen and the game start from the account's progress.

The second gap is in the success callback of updateHighScoreAndLevel. A comment there says plainly that only the high score is cached and the level is left unchanged. That matters when the merge takes the score from the device and the level from the server. Say the source is not the login screen, the server holds score 50 and level 5, and the device holds score 100 and level 2. The merged score 100 exceeds 50, so the update branch writes 100 and 5. On success the device caches 100 but keeps level 2, so device and server disagree about the level straight after a sync that was meant to align them. After the change, the device also ends up at level 5.

I want one rule for both places: the device takes a server value only when it is strictly higher than what the device already stores. It never goes down. I put this into two private helpers placed after isNeedToLevel, next to the other merge logic. raiseLocalValue reads one long preference with a given default, compares, and writes only when the new value is larger, logging the change under TAG. restoreLocalProgress applies it to the high score with default 0 and to the level with default 1. Those are the same defaults updateUI and the merge helpers use, so "no stored level" and "level 1" mean the same thing here as everywhere else in the class.

I considered simply writing the server's values unconditionally in the welcome-back branch. For sources other than the login screen that would be harmless: reaching that branch means max(local, server) is at or below server, so the server already holds at least what the device holds. For the login screen it is not safe, because the merge helpers ignore the device there. A device that played offline to 500 and then signed into an account holding 300 would be pushed back down to 300. The raise-only comparison avoids that without depending on which screen started the sign-in.

I also considered changing the login-screen merge so that it returns the real device values, which would route such sign-ins through updateHighScoreAndLevel. That would change what the server receives on login. The doc comment on isNeedToUpdateScore states that login alone never raises the server score, and I want to keep that behaviour. So the login path stays read-only towards the server and becomes write-only towards the device. I extend that doc comment to say so.

In the success callback I keep the existing unconditional write of the high score exactly as it is. GameFragment probably relies on it, and changing it is not what this is about. I add only the raise-only write for the level. A game calling updateHighScoreAndLevel with its current level will usually pass a value equal to what is stored, so nothing happens. If it ever passes a lower one, the stored level is not lowered. The existing `activity == null` early return already sits in front of both writes, so a game screen closed before the server answers still skips them. That matters because raiseLocalValue dereferences activity through SharedPreferenceUtils.

Order matters in the welcome-back branch. The restore has to run before LaunchLogin, because LaunchLogin pops the back stack and commits HomeFragment. HomeFragment most likely reads the stored score and level when it is created, and the commit may run soon after. Writing the preferences first means the home screen sees the restored values. saveLoginData still runs after the branch as before, and its comment stays accurate.

Edge cases: a server record written by an older build without a level child probably deserialises with level 0. That is below the default 1, so nothing is written and the device is not set to level 0. Equal values write nothing. A brand-new user goes through writeNewUser with the device's own values, so nothing needs restoring there. The offline and cancelled paths do not reach the restore at all.

The class header comment describes the three outcomes of the read. "Accepts the record as it is" becomes incomplete, so I extend it to say that the accepted record's higher score and level are copied onto the device. The comment in the success callback that says the stored level is left unchanged becomes false, so I rewrite it to describe the new level handling.

A test should pin down a few cases. First, a login-screen sign-in against a server record of 300 and 4 with empty preferences ends with 300 and 4 stored. Second, the same sign-in with the device at 500 and 6 leaves 500 and 6 untouched and writes nothing to the server. Third, a non-login source with server 50 and 5 and device 100 and 2 sends 100 and 5 to the server and ends with 100 and 5 on the device. Fourth, a success callback arriving after onDestroy writes nothing.

@@ -3,7 +3,8 @@
  * node of the Realtime Database in step with the scores saved on the device. A sign-in, or
  * checkAlreadyLogin when a user is already signed in, reaches updateUI, which builds a User and
  * passes it to checkUserExtists. That one-time read then writes a new record, raises the stored
- * score and level through updateHighScoreAndLevel, or accepts the record as it is. Successful
+ * score and level through updateHighScoreAndLevel, or accepts the record as it is and copies onto
+ * the device any of its score and level that is higher than the stored one. Successful
  * paths started outside the game end in LaunchLogin, which opens HomeFragment. getUserDetail
  * instead keeps a listener on all users ordered by high score and passes them to
  * HighScoreFragment. The constructor's TAG picks the branches, and all callbacks share the
@@ -169,7 +170,9 @@
     /**
      * Returns the larger of the local and server scores; on a tie it returns the server value. For
      * example, local 120 and server 80 give 120. When the source is LoginFragment it returns 0,
-     * which does not exceed a server score of 0 or more, so login alone never raises it.
+     * which does not exceed a server score of 0 or more, so login alone never raises it. The
+     * server's values instead flow the other way: restoreLocalProgress copies them to the device
+     * where they are higher.
      */
     private long isNeedToUpdateScore(long score) {
         if (TAG.equalsIgnoreCase(LoginFragment.TAG)) {
@@ -199,6 +202,29 @@
             return level;
         }
 
+    }
+
+    /**
+     * Brings the device up to the account's progress, so a player signing in on a new or reset
+     * device keeps the score and level saved on the server. Each stored value is only raised,
+     * never lowered. For example, a fresh device (score 0, level 1) and a server record of score
+     * 300 and level 4 leave 300 and 4 stored; a device already at 500 and 6 is left unchanged.
+     */
+    private void restoreLocalProgress(long serverHighScore, long serverLevel) {
+        raiseLocalValue(Constants.KEY_PLAYER_HIGH_SCORE, serverHighScore, 0L);
+        raiseLocalValue(Constants.KEY_PLAYER_LEVEL, serverLevel, 1L);
+    }
+
+    /**
+     * Writes the value under the key only when it is above the stored one, read with the same
+     * default that updateUI uses for that key.
+     */
+    private void raiseLocalValue(String key, long value, long defaultValue) {
+        long localValue = SharedPreferenceUtils.getInstance(activity).getLongValue(key, defaultValue);
+        if (value > localValue) {
+            Log.d(TAG, "restore " + key + ":" + localValue + " -> " + value);
+            SharedPreferenceUtils.getInstance(activity).setValue(key, value);
+        }
     }
 
     private void checkUserExtists(final User objUser) {
@@ -214,6 +240,9 @@
                             // level 2 and local score 70 and level 2, the merged score 70 exceeds
                             // 50, so the update branch runs with 70 and 2.
                             if (isNeedToUpdateScore(dbUser.getHighScore()) <= dbUser.getHighScore() && isNeedToLevel(dbUser.getLevel()) <= dbUser.getLevel()) {
+                                // The device takes the record's higher values before the home
+                                // screen opens, so it starts from the account's progress.
+                                restoreLocalProgress(dbUser.getHighScore(), dbUser.getLevel());
                                 LaunchLogin(activity.getResources().getString(R.string.welcome_back));
                             } else {
                                 // Passing Constants.LOGIN is what makes updateHighScoreAndLevel
@@ -290,9 +319,11 @@
                             if (activity == null) {
                                 return;
                             }
-                            // Only the high score is cached locally here; the stored level is left
-                            // unchanged.
+                            // The high score is cached locally as written; the level is cached only
+                            // when it is above the stored one, so a level taken from the server
+                            // reaches the device and a stored level is never lowered.
                             SharedPreferenceUtils.getInstance(activity).setValue(Constants.KEY_PLAYER_HIGH_SCORE, highScore);
+                            raiseLocalValue(Constants.KEY_PLAYER_LEVEL, level, 1L);
                             // From the game screen the user stays in the game; from any other
                             // screen the app goes home.
                             if (!TAG.equalsIgnoreCase(GameFragment.TAG)) {
